AppHost spells out the same service lookup twice. Both the bind setup and the start delivery resolve the intent's component to a class, then fetch or create the live instance, each through the same nested call. Retiring services that stopped themselves also works on a full copy of the services map, with a comment explaining why. That is more machinery than the job needs.

I want one place that turns an intent into its live service, and a retire step that drops entries in a single pass over the map. Lookup errors, start ids, retire order and the busy result must all behave exactly as they do today.

Today an intent reaches its service in two steps, and both callers write them out. `bindable` calls `service(serviceClass(intent))` to get the instance whose `onBind` binder gets registered. `deliver` does the same before calling `onStartCommand`. `serviceClass` only resolves the component's class name with `Class.forName` and narrows it with `asSubclass(Service.class)`. It wraps `ClassNotFoundException` in `IllegalStateException` and lets the `ClassCastException` pass. Neither caller needs the class by itself. Both want the instance, so the class is just a step on the way.

I will fold the two steps into one private method that takes the intent and returns the cached or freshly built instance. It resolves the class inside the same try/catch as before and hands it to `service(Class)`. Both callers then name the intent once and get the service. I keep the public-facing `service(Class<T>)` exactly as it is, generic signature included. Tests call it directly, for example `host.service(AudioService.class)` and `host.service(Audio94150_PlaylistManager.class)`, and expect the typed instance back. The new method is private, so nothing outside the class changes.

I considered giving `service` an `Intent` overload instead of a separately named private method. An overload of a method tests already call makes call sites harder to read at a glance, and nothing outside the host needs intent-based lookup. A distinct private name keeps the test-facing surface unchanged.

The second awkward spot is the retire loop in `idle()`. It builds `new HashMap<Class<?>, Service>(services)` on every pass so it can call `services.remove` while iterating. The comment above it exists only to justify that copy. `run()` calls `idle()` at least ten times per settle, with 20 ms sleeps in between, so the copy adds allocation and noise rather than real cost. Still, it is a workaround for a problem that goes away if the loop removes through its own iterator. Iterating `services.values()` with an explicit `Iterator` and calling `it.remove()` is the standard, safe way to drop entries mid-iteration. It also removes the need for the entry's key, because removal goes through the iterator rather than by key. The loop body becomes: read the service, ask `shadowOf(service).isStoppedBySelf()`, call `onDestroy()`, remove, and mark busy.

This loop also keeps the old order of events: `onDestroy()` is still called before the entry leaves the map, and `busy` is still set to true for every retired service. The old loop walked a copy of the same `HashMap`, but a copy can have a different table size, so its iteration order over entries need not match walking the original. Retirement can therefore happen in a different sequence when more than one service has stopped itself. The only case where the copy mattered is if something in `onDestroy` modified `services` itself. A service has no handle on the host, so that cannot happen through `AppHost`'s own map.

With the typed `ShadowService` local gone, the `ShadowService` import is no longer needed, and `Iterator` has to be imported. `Map` stays, because the `services` field is declared with it, and `HashMap` stays for the field's initializer. The javadoc on `services` still holds: an entry leaves only when `idle()` sees its service stop itself, and the next `service()` call builds a fresh one. The comment in `bindable` about creating or reusing the instance also stays true, since the new method goes through the same cache.

Two examples. First, the constructor registers `new Intent(app, AudioCacheService.class)`. Before, `serviceClass` returns `AudioCacheService.class`, then `service` builds it with `Robolectric.buildService(...).create().get()` and caches it. After, the private lookup does both and returns that same cached instance, whose `onBind` result is registered as before. Second, a later start intent for `AudioService` without the START action does not `filterEquals` the registered bind intent. Under both versions it gets `onStartCommand(intent, 0, ++startId)` on the cached `AudioService`, and the first delivered start still receives id 1.

For retirement, suppose both services are cached and only `AudioService`'s shadow reports `isStoppedBySelf()`. The old loop copies the map, calls `AudioService.onDestroy()`, removes its key and returns busy. The new loop calls the same `onDestroy()`, drops the same entry through the iterator and returns busy. `AudioCacheService` stays cached either way, and a following `host.service(AudioService.class)` builds a fresh instance in both versions.

No test assertions change. The existing tests that call `host.run()` after a service stops itself, and then fetch the service again, already pin the behaviour that matters: stopped services are destroyed, dropped and rebuilt on demand, and starts reach the same instance that answered the bind.

@@ -25,13 +25,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +77,24 @@
     void bindable(Intent intent) {
         // Creates or reuses the instance, so the binder comes from the same object that later
         // starts reach.
-        Service service = service(serviceClass(intent));
+        Service service = serviceFor(intent);
         bindIntents.add(intent);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    /**
+     * The live instance of the service an intent names, created through service() on first use.
+     */
+    private Service serviceFor(Intent intent) {
+        Class<? extends Service> type;
         try {
             // Throws IllegalStateException when the component names no loadable class, and
             // ClassCastException when the class is not a Service.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return service(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +149,7 @@
                 return;
             }
         }
-        service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+        serviceFor(intent).onStartCommand(intent, 0, ++startId);
     }
 
     private boolean idle() {
@@ -159,15 +164,14 @@
             main.idle();
             busy = true;
         }
-        // Iterates a copy, because removing from services while iterating it directly would throw
-        // ConcurrentModificationException.
-        for (Map.Entry<Class<?>, Service> entry : new HashMap<Class<?>, Service>(services).entrySet()) {
-            ShadowService shadow = shadowOf(entry.getValue());
-            if (shadow.isStoppedBySelf()) {
+        // Removes through the iterator, so stopped services leave the map in the same pass.
+        for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
                 // Robolectric only records stopSelf, so onDestroy is called here to end the
                 // service's life.
-                entry.getValue().onDestroy();
-                services.remove(entry.getKey());
+                service.onDestroy();
+                it.remove();
                 busy = true;
             }
         }
